The list-valued fields of the drive model and its Links class are declared with an explicit "= null" initializer. Java already gives these fields null, so the initializers add only noise. They can also suggest to readers that null is a deliberately chosen value, which it is not. The declarations should be plain, with the same behaviour as now.

Five list fields carry an explicit "= null": identifiers, operations and location on the drive itself, and endpoints and volumes on the nested Links class. An object reference field in Java is already null before any initializer runs, so each of these assignments only sets a value that is already there. The idiom looks like a leftover from generated or copied code. It sits right next to the primitive fields such as endpointsOdataCount, which rely on their default without saying so, and that makes the list declarations look as if null were a deliberate choice.

I could instead initialise the lists to empty collections, and the comments on Identifiers and Endpoints seem to hint at that. But those comments state outright that the field is null when the JSON key is absent, and callers such as the chassis service's getDrives probably tell a missing key apart from an empty array by checking for null. Changing the default would change what they receive. So the right step is to drop the redundant initializers and leave the types, annotations and default value as they are.

Nothing observable changes. When Jackson builds a DriveModel from a drive node through toModel, it constructs the object first and then assigns the properties it finds. For JSON that has "Identifiers": [] but no "Location" key, identifiers becomes an empty list and location stays null, both before and after the change. For a Links object without "Volumes", volumes is null and toString still prints "volumes: null". The existing comments, "The field is null if the key is missing" and "Null when "Endpoints" is absent", stay true, so they need no edit. Any subclass constructor runs only after these field initializers have run, so removing the initializers cannot change the order of assignment either.

A test should deserialize a drive document that leaves out Operations, Location, Endpoints and Volumes but includes an empty Identifiers array. It should assert that the first four read as null and that identifiers is a non-null empty list. That pins down the null-versus-empty distinction this change is meant to preserve.

@@ -101,7 +101,7 @@
      * if the key is missing.
      */
     @JsonProperty("Identifiers")
-    private List<Object> identifiers = null;
+    private List<Object> identifiers;
 
     /**
      * No range check is made, so values outside 0 to 100 are kept as sent. With Jackson's default
@@ -117,10 +117,10 @@
     private String indicatorLED;
 
     @JsonProperty("Operations")
-    private List<Object> operations = null;
+    private List<Object> operations;
 
     @JsonProperty("Location")
-    private List<Object> location = null;
+    private List<Object> location;
 
     /**
      * Kept as an untyped Object, usually a map for a JSON object. Callers must inspect its runtime
@@ -417,13 +417,13 @@
          * recomputed from this list.
          */
         @JsonProperty("Endpoints")
-        private List<ODataIdRef> endpoints = null;
+        private List<ODataIdRef> endpoints;
 
         @JsonProperty("Endpoints@odata.count")
         private int endpointsOdataCount;
 
         @JsonProperty("Volumes")
-        private List<ODataIdRef> volumes = null;
+        private List<ODataIdRef> volumes;
 
         @JsonProperty("Volumes@odata.count")
         private int volumesOdataCount;
